The account tests keep spelling out the same tab mechanics by hand. Switching tabs is always "set the current tab, then settle". Reading the shown tab goes through a cast of the tab host. The check that the logged-in account panel is showing is written out in full in four places. The tab indexes appear as bare 0 and 3. This makes the tests harder to read, and a forgotten settle would quietly make a check look at stale views. The wanted outcome is that each of these moves is written once and the tests read by tab name. Every check should stay exactly as strict as it is today.

The test class drives the tabs activity in many places, and the same few moves recur nearly word for word. Changing tabs is written as `tabs.setCurrentTab(n)` followed by `settle()`. That pair appears in `accountTab`, three times in `logInRefusedWithWrongPasswordThenInAndOut`, and once each in `loginAfterAFailedAutoLoginKeepsTheTypedPassword` and `accountOfARole2UserShowsItsPanel`. Reading which tab is showing is written as `((TabHost) x.findViewById(android.R.id.tabhost)).getCurrentTab()` in three tests. Whether the account panel is up is written as `findViewById(R.id.person_success).getVisibility() == View.VISIBLE`. That appears in `assertLoginRefused` and inside two `waitFor` lambdas, and once more as an `assertEquals(View.VISIBLE, ...)` in the role-2 test.

The pairing of `setCurrentTab` and `settle` is the part that matters. The comments explain why the settle is needed: the home tab only updates its login button after settling, and `accountTab` settles "so callers find that tab's views in place". A new test that copies only the first of the two lines would read stale views and pass or fail for the wrong reason. Making the pair a single private step, `switchTab(tabs, index)`, removes that way to go wrong.

The bare indexes are the second weakness. The file treats 3 as the account tab everywhere. The comments say so: "returns to the tabs on index 3", "settles after switching to tab 3", "opens the tabs on the account tab". 0 is the tab that holds `bt_login_homepage`, which the comments call the home tab. I give these two their names, `HOME_TAB` and `ACCOUNT_TAB`, as private constants. The role-2 test also uses tab 1, but nothing in the file says what that tab is beyond "tab 1 instead of the account tab". Inventing a name for it would be a guess, so it stays the literal 1.

For reading the shown tab I add `currentTab(tabs)`, which does the cast and returns the index. For the panel I add `accountShowing(tabs)`, which returns the visibility comparison. I also add `waitForAccountView(tabs)`, which hands `() -> accountShowing(tabs)` to `waitFor` with the same "the account view" label both call sites use today. The two waiting tests then say what they wait for without repeating the lambda. The comment in `loginPasswordIsChangedInTheSettings` that begins "waitFor keeps checking" no longer names a call on that line, so I reword it to describe the waiting instead.

I keep all of these private and static in this class rather than moving them into `AppTestBase`. The tab indexes, the `person_success` panel and the tabs activity are this file's business. The base class probably serves other screens that have no account tab. Moving them there would widen the change beyond the one file it concerns.

One alternative the code suggests is a general "is this view id visible" helper that would also cover `person_login`. I decide against it. The role-2 test asserts `View.GONE` for `person_login`, and a boolean visible check would accept `INVISIBLE` there too, which would loosen that test. The logout test's `assertEquals(View.VISIBLE, after.findViewById(R.id.person_login).getVisibility())` is a single use. So both `person_login` checks stay as they are, and only the panel that really repeats gets a helper.

I compare each replaced assertion against the old one to make sure nothing gets looser. In `assertLoginRefused` the check was `assertFalse(... == View.VISIBLE)` and becomes `assertFalse(accountShowing(tabs))`, which is the same expression behind a name. In the role-2 test, `assertEquals(View.VISIBLE, ...getVisibility())` becomes `assertTrue(accountShowing(tabs))`. Both pass only when the visibility equals `View.VISIBLE`, so the condition is identical. What changes is only the failure text. The old form would report expected 0 against the actual value, while the new one reports a bare assertion failure. I accept that for one line, since the other three uses of the same condition already give no value on failure.

The tab-index assertions keep their expected values. In the logout test, `assertEquals(3, ...)` becomes `assertEquals(ACCOUNT_TAB, currentTab(after))`. If logging out lands on index 3 the old line passes with 3 equal to 3, and the new one passes with `ACCOUNT_TAB` equal to 3. If it lands on 0, both fail with expected 3 but was 0. The gesture test's check on the tabs opened by `follow(verify)` becomes the same form. The role-2 test's `assertEquals(1, ...)` becomes `assertEquals(1, currentTab(tabs))`. After a role-2 login the tab host reports 1, and both forms read 1 from the same `getCurrentTab()`.

I trace the tab switches with example indexes. In the logged-in test, `switchTab(tabs, HOME_TAB)` calls `setCurrentTab(0)` and then `settle()`, exactly as the two old lines did. The following `assertEquals("我的账户", text(tabs, R.id.bt_login_homepage))` therefore still reads a settled home tab. `switchTab(tabs, ACCOUNT_TAB)` is `setCurrentTab(3)` then `settle()`, and `after.setCurrentTab(0); settle();` becomes `switchTab(after, HOME_TAB)` before the "登录" check. The order of calls in each test is unchanged, so the server traffic that each tab switch triggers happens at the same moments as before. That includes the `getMyAccount` refresh the role-2 test guards against with `breakApi`.

In `accountTab` the two lines become `switchTab(tabs, ACCOUNT_TAB)`. The comment there says it "settles after switching to tab 3", so I reword it to say the switch to the account tab settles. Every caller of `accountTab` still gets the tabs on index 3 with views in place. The auto-login test switches to the account tab right after its launch, and now uses the same step before it reads the refusal toast.

The comment in the logout test that speaks of "the tabs on index 3" would still be true, but it no longer matches the named constant the assertion now uses. I change it to "on the account tab" so the prose and the code use the same word. The role-2 comment, "lands on tab 1 instead of the account tab", stays as it is.

I check the lambda in `waitForAccountView`. It captures the `tabs` parameter, which is effectively final, just as the old lambdas captured local `final`-in-effect variables. The `TabHost` import is still needed by `currentTab`, and `View` by `accountShowing`, so the imports stay as they are. No new library call is involved. The helpers use only `setCurrentTab`, `settle`, `findViewById`, `getCurrentTab`, `getVisibility` and `waitFor`, all of which the file already calls in the same way.

No new test case is needed for this. The point is that every existing case keeps its meaning. The tests themselves pin the behaviour down. The logged-in test still sees the home button change from "我的账户" to "登录" around a logout. The two waiting tests still reach the account view. `assertLoginRefused` still demands the toast and a hidden panel. The role-2 test still demands tab 1 after login, then a gone login form and a visible panel on the account tab. If `switchTab` ever lost its settle, the home-button checks would be the first to notice.

@@ -65,6 +65,10 @@
 
 /** Register, log in and out, forgotten and changed passwords, the gesture lock, the settings. */
 public class AccountJobsTest extends AppTestBase {
+
+	/** Indexes of the tabs the tests visit in TabHostActivity. */
+	private static final int HOME_TAB = 0;
+	private static final int ACCOUNT_TAB = 3;
 
 	@Test
 	public void registerNewPhoneLandsOnSuccessScreenLoggedIn() {
@@ -123,20 +127,17 @@
 		assertEquals("10000.00", ZKBCApplication.getInstance().getP2pUser().getBalamount());
 		// Switching tabs and settling lets the home tab update its login button, which reads 我的账户
 		// while logged in and 登录 after logout.
-		tabs.setCurrentTab(0);
-		settle();
+		switchTab(tabs, HOME_TAB);
 		assertEquals("我的账户", text(tabs, R.id.bt_login_homepage));
-		tabs.setCurrentTab(3);
-		settle();
-
-		// Logging out from the settings clears the app's user and returns to the tabs on index 3
-		// with the login form showing.
+		switchTab(tabs, ACCOUNT_TAB);
+
+		// Logging out from the settings clears the app's user and returns to the tabs on the
+		// account tab with the login form showing.
 		TabHostActivity after = logOut(openSettings(tabs));
 		assertNull(ZKBCApplication.getInstance().getP2pUser());
-		assertEquals(3, ((TabHost) after.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(ACCOUNT_TAB, currentTab(after));
 		assertEquals(View.VISIBLE, after.findViewById(R.id.person_login).getVisibility());
-		after.setCurrentTab(0);
-		settle();
+		switchTab(after, HOME_TAB);
 		assertEquals("登录", text(after, R.id.bt_login_homepage));
 	}
 
@@ -183,9 +184,9 @@
 		TabHostActivity tabs = logOut(config);
 		assertLoginRefused(tabs, INVESTOR, PASSWORD);
 		logIn(tabs, INVESTOR, "abcdef1");
-		// waitFor keeps checking until the account view shows, rather than checking once right
+		// Waiting keeps checking until the account view shows, rather than checking once right
 		// after the click.
-		waitFor("the account view", () -> tabs.findViewById(R.id.person_success).getVisibility() == View.VISIBLE);
+		waitForAccountView(tabs);
 	}
 
 	@Test
@@ -215,7 +216,7 @@
 		// The right pattern opens the tabs on the account tab, and those tabs must not send the
 		// user to the check again.
 		TabHostActivity tabs = follow(verify);
-		assertEquals(3, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(ACCOUNT_TAB, currentTab(tabs));
 		assertNull("no second trip to the gesture screen", shadowOf(tabs).getNextStartedActivity());
 
 		// Back on the check leaves the app rather than uncover the tabs' empty screen
@@ -260,11 +261,10 @@
 		// shows as a toast once the account tab is open.
 		TabHostActivity tabs = launch(TabHostActivity.class,
 				new Intent().putExtra("loginName", NEWCOMER).putExtra("loginPwd", "old123"));
-		tabs.setCurrentTab(3);
-		settle();
+		switchTab(tabs, ACCOUNT_TAB);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		logIn(tabs, INVESTOR, PASSWORD);
-		waitFor("the account view", () -> tabs.findViewById(R.id.person_success).getVisibility() == View.VISIBLE);
+		waitForAccountView(tabs);
 		assertEquals(INVESTOR, ZKBCApplication.getInstance().getP2pUser().getLoginname());
 		// The user object must hold the password typed in the form, not the "old123" from the
 		// launch extras.
@@ -329,12 +329,11 @@
 		BackendServer.store().user(INVESTOR).roles = "2";
 		TabHostActivity tabs = accountTab();
 		logIn(tabs, INVESTOR, PASSWORD);
-		assertEquals(1, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(1, currentTab(tabs));
 		BackendServer.breakApi("getMyAccount", 503, ""); // keeps the account tab's refresh from leaving it
-		tabs.setCurrentTab(3);
-		settle();
+		switchTab(tabs, ACCOUNT_TAB);
 		assertEquals(View.GONE, tabs.findViewById(R.id.person_login).getVisibility());
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.person_success).getVisibility());
+		assertTrue(accountShowing(tabs));
 	}
 
 	@Test
@@ -361,11 +360,10 @@
 
 	/** The launcher's tabs, on the account tab. */
 	private static TabHostActivity accountTab() {
-		// Casts the launcher activity to the tabs, and settles after switching to tab 3 so callers
-		// find that tab's views in place.
+		// Casts the launcher activity to the tabs and switches to the account tab, which settles so
+		// callers find that tab's views in place.
 		TabHostActivity tabs = (TabHostActivity) launchFromLauncher();
-		tabs.setCurrentTab(3);
-		settle();
+		switchTab(tabs, ACCOUNT_TAB);
 		return tabs;
 	}
 
@@ -383,7 +381,28 @@
 		// A refusal must show the error toast, and the account panel must not be visible.
 		logIn(tabs, phone, password);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(tabs.findViewById(R.id.person_success).getVisibility() == View.VISIBLE);
+		assertFalse(accountShowing(tabs));
+	}
+
+	/** Switches to the tab at the given index and settles so that tab's views are in place. */
+	private static void switchTab(TabHostActivity tabs, int index) {
+		tabs.setCurrentTab(index);
+		settle();
+	}
+
+	/** The index of the tab the tabs activity is showing. */
+	private static int currentTab(TabHostActivity tabs) {
+		return ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab();
+	}
+
+	/** Whether the logged-in account panel is showing on the account tab. */
+	private static boolean accountShowing(TabHostActivity tabs) {
+		return tabs.findViewById(R.id.person_success).getVisibility() == View.VISIBLE;
+	}
+
+	/** Keeps checking until the account panel shows, rather than checking once. */
+	private static void waitForAccountView(TabHostActivity tabs) {
+		waitFor("the account view", () -> accountShowing(tabs));
 	}
 
 	private static ConfigActivity openSettings(TabHostActivity tabs) {
